Prefetching stops after one level of nesting. When an upcoming row contains a list, that list's first items are fetched ahead of time, but if those items contain lists of their own, nothing inside them is prepared. Screens with lists nested two or more deep therefore still do that work during the scroll, where it can cost frames.

Prefetching should continue through every level of nesting for as long as time remains before the frame deadline. The deeper work must only use leftover time: everything prefetched today should still be fetched first, in the same order.

The gap sits in the loop that works through the sorted tasks. For each task it fetches a holder, and if that holder is bound, valid and carries a live nestedRecyclerView, it collects the nested view's positions and fetches each one with prefetchPositionWithDeadline. The result of that inner call is thrown away. The holder that comes back could carry a nested list itself, but nobody looks, so the descent ends at exactly one level.

The cause is structural. The nested work is written inline inside the task loop, so it can only ever apply to a holder produced by a task. To go further, the same steps have to be applicable to a holder produced by a nested fetch, which means they need to live in a method of their own that both cases can call.

The obvious form is recursion: fetch an inner holder, and at once descend into its list. I decide against it because of what it does to time. Non-immediate tasks and all nested fetches share deadlineNs, so a deep descent under the first task would spend time that the second task, or the next inner position, gets today. Rows that are prefetched now could stop being prefetched, which is a poor trade for items two levels down.

Instead I put off the deeper work. While tasks run, a holder fetched for a nested list that has a usable list of its own goes into deferredHolders. Once the task loop is over, a second stage walks that collection in order. Since that stage calls the same nested method, holders it fetches are appended to the end, and the walk reaches them later. The result is level by level: all second-level lists come before any third-level list, and everything fetched today comes before both.

Take one task for position 4 whose row holds a list with queue.mask of 2 and a buffer of 0, 0, 1, 120. Each of those two items holds a further list that asks for position 0. Under the present lines the fetches are row 4, then inner positions 0 and 1, and then the loop moves to the next task. Under the new lines those three fetches are the same and come in the same order, the remaining tasks follow, and only then is position 0 of the first innermost list fetched, followed by position 0 of the second.

The second stage needs its own look at the clock. Each fetch already receives the deadline, and getHolderByDeadline probably declines work that does not fit, but before any fetch the nested steps may end animations, recycle views and collect positions. Starting that on a late frame for an optional level is waste. So before each deferred list I compare getNanoTime on the nested view with deadlineNs and stop the stage when the time has come. With a deadline of 32,000,000, a reading of 30,000,000 lets the next list start, while a reading of exactly 32,000,000 ends the stage.

That comparison assumes getNanoTime and the deadline are on the same clock. addPosition already stores its value in nextFrameTimeNs, and the recycler has to judge the same deadline against some nanosecond clock, so this probably holds, though it is worth confirming. I do not put the check in front of the first nested level, because that level runs without one today and should keep doing exactly what it does.

Delay brings one new risk: a holder may change between being fetched and having its turn. Later fetches in the same list could push it out of the recycler's cache, and it would then probably no longer be bound. The test for a usable nested list (holder not null, nestedRecyclerView set, bound, not invalid, reference still live) therefore moves into a small helper, getNestedView, which is asked both when a holder is deferred and again when its turn comes. A holder that no longer qualifies is skipped and the walk goes on to the next.

The early return in the task loop needs care. A task without a view currently returns from flushTasks altogether, and since used tasks are cleared and reused, that is a normal way for a pass to end whenever an earlier pass needed more tasks. If the second stage simply followed the loop in the same method, that return would skip it in such passes. Moving the loop into its own method, runTasks, keeps the return correct as written: it ends the loop, and flushTasks still carries on to the deferred holders. The two comments that speak of ending or stopping a pass need rewording to say that only the task loop ends.

Cleanup matters as well. If a fetch throws, or the deadline ends the stage early, holders would otherwise stay in the collection, keep their views alive and be handled in some later pass with a different deadline. Emptying it in a finally block around both stages covers normal completion, the early stop and an exception alike. I do that in flushTasks and not in run because flushTasks is public and should leave nothing behind whoever calls it.

Inside the nested method the sequence remains as it is: the release of animations, views, scrap and cached views when w0 is set and there are children, then collecting with true, then the layout state fields, then the fetches within the trace section. Deeper lists go through the same sequence, because they can be in the same stale state. They also use the same "RV Nested Prefetch" label, so a trace shows one such section per nested list, and the sections follow one another without being enclosed in each other.

Deferring also avoids any worry about a shared queue. The fetch loop reads queue.buffer and queue.mask from the nested view's own V0 as it goes. No other list's positions are collected while that loop runs, since the method only records holders and returns before the next list starts. The collection grows while the second stage walks it, so that loop uses an index and reads the size on each turn; an iterator would fail there. It ends when no fetched holder brings a further nested list, so real nesting depth bounds it and I see no need for a fixed limit.

The new field is initialised where it is declared. The class has its other lists as public fields that are probably assigned from outside, and I do not want to require anything further of whoever creates it. Signatures of the public methods stay as they are. What an app can notice is additional creation and binding of deeply nested items ahead of time, after the existing prefetch work, and an exception thrown by that binding leaves flushTasks just as one from the first nested level does.

A test should pin down the order first: with two tasks and three levels, both task rows and their direct nested items are fetched before any third-level item. It should also cover a pass that ends on a cleared task and still reaches the deferred holders, a clock reading equal to the deadline that starts no deferred list, a deferred holder that becomes invalid and is skipped while the one after it is served, and a throwing fetch after which the next pass starts with nothing deferred. A fourth level is a cheap addition that proves the walk picks up holders appended during the second stage.

@@ -4,7 +4,9 @@
  * nextFrameTimeNs. run takes the latest drawing time among the visible entries of views as a
  * deadline and calls flushTasks. flushTasks turns the queued positions of every visible view into
  * reusable PrefetchTask entries, orders them with PREFETCH_ORDER and fetches each holder; it then
- * also prefetches inside any nested RecyclerView found on a fetched holder.
+ * also prefetches inside any nested RecyclerView found on a fetched holder. Holders fetched for a
+ * nested list wait in deferredHolders until every task has run; the time left before the deadline
+ * then goes to the lists nested inside them, one level after another.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public long nextFrameTimeNs;
     public ArrayList views;
     public ArrayList prefetchList;
+
+    // Holders fetched for a nested list during the current pass that carry a list of their own, in
+    // fetch order. flushTasks empties it at the end of every pass.
+    private final ArrayList<ItemHolder> deferredHolders = new ArrayList<>();
 
     static {
         threadLocal = new ThreadLocal();
@@ -69,6 +75,20 @@
             // N(false) sits in finally so that it always follows M, even when the fetch throws.
             recyclerView.N(false);
         }
+    }
+
+    /**
+     * Returns the live RecyclerView nested in the holder, or null when the holder is null, unbound
+     * or invalid, or has no nested view.
+     */
+    private static RecyclerView getNestedView(ItemHolder holder) {
+        if (holder == null ||
+                holder.nestedRecyclerView == null ||
+                !holder.isBound() ||
+                holder.isInvalid()) {
+            return null;
+        }
+        return (RecyclerView) holder.nestedRecyclerView.get();
     }
 
     public final void addPosition(RecyclerView recyclerView, int i, int i2) {
@@ -88,6 +108,10 @@
         queue.head = i2;
     }
 
+    /**
+     * Runs one prefetch pass: the tasks of all visible views with their directly nested lists
+     * first, then the more deeply nested lists for as long as the deadline allows.
+     */
     public final void flushTasks(long deadlineNs) {
         ArrayList prefetchList = this.prefetchList;
         ArrayList views = this.views;
@@ -153,11 +177,27 @@
 
         Collections.sort(prefetchList, PREFETCH_ORDER);
 
+        try {
+            runTasks(deadlineNs);
+            prefetchDeferred(deadlineNs);
+        } finally {
+            // A holder left here would keep its view alive and leak into the next pass.
+            this.deferredHolders.clear();
+        }
+    }
+
+    /**
+     * Fetches the holder of each task in list order, followed by the positions of the list nested
+     * directly in that holder, and clears each task after use.
+     */
+    private void runTasks(long deadlineNs) {
+        ArrayList prefetchList = this.prefetchList;
         int i6 = 0;
         while (i6 < prefetchList.size()) {
             PrefetchTask prefetch = (PrefetchTask)prefetchList.get(i6);
             RecyclerView view = prefetch.view;
-            // Tasks are cleared after use below, so a task left without a view ends the pass.
+            // Tasks are cleared after use below, so a task left without a view ends this loop;
+            // flushTasks still goes on to the deferred holders.
             if (view == null) {
                 return;
             }
@@ -166,60 +206,13 @@
             // frame deadline.
             ItemHolder prefetchedHolder = prefetchPositionWithDeadline(view, prefetch.position,prefetch.immediate ? Long.MAX_VALUE : deadlineNs);
 
-            if (prefetchedHolder != null &&
-                    prefetchedHolder.nestedRecyclerView != null &&
-                    prefetchedHolder.isBound() &&
-                    !prefetchedHolder.isInvalid()) {
-                RecyclerView recyclerView = (RecyclerView)prefetchedHolder.nestedRecyclerView.get();
-                if (recyclerView != null) {
-                    // When the nested view has w0 set and has children, its animations, views,
-                    // attached scrap and cached views are released before its own positions are
-                    // collected with true.
-                    if (recyclerView.w0 && recyclerView.W.getChildCount() != 0) {
-                        HolderRecycler recycler = recyclerView.T;
-                        if (recyclerView.F0 != null) {
-                            recyclerView.F0.endAll();
-                        }
-
-                        if (recyclerView.h0 != null) {
-                            recyclerView.h0.recycleAllViews(recycler);
-                            recyclerView.h0.recycleScrap(recycler);
-                        }
-
-                        ((ArrayList) recycler.attachedScrap).clear();
-                        recycler.clearCachedViews();
-                    }
-
-                    IntPairQueue queue = recyclerView.V0;
-                    queue.collectPrefetchPositions(recyclerView, true);
-                    if (queue.mask != 0) {
-                        try {
-                            int i7 = TraceConstants.marker;
-                            Trace.beginSection("RV Nested Prefetch");
-                            LayoutState layoutState = recyclerView.W0;
-                            ItemSource adapter = recyclerView.g0;
-                            // The nested view's layout state is set up for a plain pass with its
-                            // adapter's current item count; its positions are then fetched with
-                            // the outer deadline, not with Long.MAX_VALUE.
-                            layoutState.layoutStep = 1;
-                            layoutState.itemCount = adapter.getItemCount();
-                            layoutState.inPreLayout = false;
-                            layoutState.runSimpleAnimations = false;
-                            layoutState.runPredictiveAnimations = false;
-
-                            for (int i2x = 0; i2x < queue.mask * 2; i2x += 2) {
-                                prefetchPositionWithDeadline(recyclerView, queue.buffer[i2x], deadlineNs);
-                            }
-                        } finally {
-                            int i8 = TraceConstants.marker;
-                            Trace.endSection();
-                        }
-                    }
-                }
-            }
-
-            // Clearing the task drops its view reference, and a task with no view stops later
-            // passes at that point.
+            RecyclerView nestedView = getNestedView(prefetchedHolder);
+            if (nestedView != null) {
+                prefetchNested(nestedView, deadlineNs);
+            }
+
+            // Clearing the task drops its view reference, and a task with no view stops the task
+            // loop of later passes at that point.
             prefetch.immediate = false;
             prefetch.threshold = 0;
             prefetch.distance = 0;
@@ -227,6 +220,81 @@
             prefetch.position = 0;
 
             i6 ++;
+        }
+    }
+
+    /**
+     * Fetches the positions that the nested view asks for. A fetched holder with a list of its own
+     * is put in deferredHolders and not followed here, so that waiting tasks keep their turn.
+     */
+    private void prefetchNested(RecyclerView recyclerView, long deadlineNs) {
+        // When the nested view has w0 set and has children, its animations, views, attached scrap
+        // and cached views are released before its own positions are collected with true.
+        if (recyclerView.w0 && recyclerView.W.getChildCount() != 0) {
+            HolderRecycler recycler = recyclerView.T;
+            if (recyclerView.F0 != null) {
+                recyclerView.F0.endAll();
+            }
+
+            if (recyclerView.h0 != null) {
+                recyclerView.h0.recycleAllViews(recycler);
+                recyclerView.h0.recycleScrap(recycler);
+            }
+
+            ((ArrayList) recycler.attachedScrap).clear();
+            recycler.clearCachedViews();
+        }
+
+        IntPairQueue queue = recyclerView.V0;
+        queue.collectPrefetchPositions(recyclerView, true);
+        if (queue.mask == 0) {
+            return;
+        }
+
+        try {
+            int i7 = TraceConstants.marker;
+            Trace.beginSection("RV Nested Prefetch");
+            LayoutState layoutState = recyclerView.W0;
+            ItemSource adapter = recyclerView.g0;
+            // The nested view's layout state is set up for a plain pass with its adapter's current
+            // item count; its positions are then fetched with the outer deadline, not with
+            // Long.MAX_VALUE.
+            layoutState.layoutStep = 1;
+            layoutState.itemCount = adapter.getItemCount();
+            layoutState.inPreLayout = false;
+            layoutState.runSimpleAnimations = false;
+            layoutState.runPredictiveAnimations = false;
+
+            for (int i2x = 0; i2x < queue.mask * 2; i2x += 2) {
+                ItemHolder fetched = prefetchPositionWithDeadline(recyclerView, queue.buffer[i2x], deadlineNs);
+                if (getNestedView(fetched) != null) {
+                    this.deferredHolders.add(fetched);
+                }
+            }
+        } finally {
+            int i8 = TraceConstants.marker;
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Prefetches the lists nested in the deferred holders until none is left or the deadline has
+     * come.
+     */
+    private void prefetchDeferred(long deadlineNs) {
+        // prefetchNested appends the holders of the next level while this loop runs, so the size
+        // is read on every turn and the levels are handled one after another.
+        for (int i = 0; i < this.deferredHolders.size(); i++) {
+            // Later fetches may have recycled the holder since it was deferred, so it is checked
+            // again here.
+            RecyclerView nestedView = getNestedView(this.deferredHolders.get(i));
+            if (nestedView == null) {
+                continue;
+            }
+            if (nestedView.getNanoTime() >= deadlineNs) {
+                return;
+            }
+            prefetchNested(nestedView, deadlineNs);
         }
     }
 
